Borrowing popup characters from the full layout for a compact-layout popup is fragile. The first full-layout key with a matching code always uses up the match, even when it has no popup characters of its own, so a later key with the same code that does have some is ignored. When the popup string repeats a character, the characters go to the last copy rather than the first. A full-layout key with no codes at all makes building the popup throw. Pairing should skip keys that have nothing to offer and never crash on them.

The constructor builds a map from first code to popup key, then walks the keys of the full layout that matches the compact base. For each full-layout key it removes the popup key with the same first code and, if the full-layout key has non-empty popup characters, records them against that popup key. The removal is deliberate. The comment says a code that appears twice in the full layout should pair only once, at its first occurrence.

Three weaknesses follow from how the two loops are written. The removal happens before the popup characters are checked. So a first occurrence with null or empty popup characters still takes the popup key out of the map, and a later occurrence that does carry popup characters finds nothing. The popup loop uses a plain put, so when the popup string contains the same character twice, the later key overwrites the earlier one. Only the last copy can ever receive borrowed characters. Both loops also read key.codes[0] without looking at codes. On the platform keyboard a key gets codes from its attribute, or from its label when the attribute is missing. An icon-only key with neither is probably left with null codes. One such key in the full layout would throw a NullPointerException while the popup is being constructed, and that takes the popup down with it.

Here is a concrete case. Say the full layout has two keys with code 46, the first with no popup characters and the second with ",;:", and the popup string contains ".". Today the first key removes the popup key for 46, and the second key's ",;:" never arrives. After the fix the first key is skipped, because it has nothing to hand over. The second key then removes the match and records ",;:". A second case is the popup string "aàa", giving keys with codes 97, 224 and 97. Today the map holds 97 pointing at the third key. After the fix it holds the first key, and repeated characters are skipped once their code is present.

I choose to reorder the checks rather than stop removing matches altogether. Keeping the removal preserves the documented rule that each popup key pairs with one full-layout key. Only the point where a key counts as "the first occurrence" moves: it becomes the first occurrence that actually carries popup characters. For duplicate popup characters, I check containsKey before put. KeyMap already offers containsKey, since the popup view uses it on popupCharacters. That gives first-wins behaviour without extra bookkeeping. Building a list of popup keys per code would be the other option, but the removal rule pairs a code only once anyway, so a list would never be drained past its head.

Both loops need the same tolerant code lookup. I add a small private static helper that returns the first code as an Integer, or null when codes is null or empty. Each loop skips keys for which it returns null. The same boxed Integer then serves as the key for both put and remove, which also keeps the types of the two map accesses alike. The header comment describes the indexing, so it gains a clause about the first copy winning and code-less keys being skipped. The inline comment about removal has to say "first occurrence that carries popup characters", or it would become false.

Nothing a caller relies on changes shape. The popupCharacters field keeps its name and type, and the constructor signature is the same. Layouts where every code is unique and every key has codes produce exactly the same map as before. The popup view's containsKey lookup therefore sees the same entries in the common case. It sees more only where a key was previously starved or the constructor used to throw. Non-compact bases still skip borrowing entirely, because baseMode stays zero.

A test should build a popup against a compact base whose full layout has a repeated code, where only the later key has popup characters, and assert that the popup key ends up in popupCharacters with those characters. A second test should use a popup string with a repeated character and assert that the first key, not the last, is present. A third should include a full-layout key without codes and assert that construction succeeds and the other pairings are intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup keyboard from a character string and, when the base keyboard is one of the
  * compact layouts, borrows popup characters from the matching full layout. The popup's keys are
- * indexed by their first code. Each key of the full layout whose code matches a popup key then
+ * indexed by their first code, the first copy winning when a character repeats; keys without any
+ * code are skipped on both sides. Each key of the full layout whose code matches a popup key then
  * hands over its non-empty popup characters, which popupCharacters holds keyed by that popup key.
  */
 package com.mellaria.android.apps.keyboard;
@@ -46,15 +47,26 @@
             final KeyMap popupKeys = KeyMap.create();
             
             for (final Key key : (List<Key>) getKeys()) {
-                popupKeys.put(key.codes[0], key);
+                final Integer code = firstCode(key);
+                // A character repeated in the popup string keeps its first key, so the borrowed
+                // characters land on the leftmost copy rather than the last one.
+                if (code != null && !popupKeys.containsKey(code)) {
+                    popupKeys.put(code, key);
+                }
             }
             
             for (final Key key : normalAlpha.getKeys()) {
+                final CharSequence normalPopups = key.popupCharacters;
+                final Integer code = firstCode(key);
+                if (code == null || normalPopups == null || normalPopups.length() == 0) {
+                    // Keys without a code or without popup characters have nothing to hand over
+                    // and must not use up the match for a later key with the same code.
+                    continue;
+                }
                 // Removing the match means a code that appears twice in the full layout pairs with
-                // the popup key only once, at its first occurrence.
-                final Key popupKey = (Key) popupKeys.remove(Integer.valueOf(key.codes[0]));
-                final CharSequence normalPopups = key.popupCharacters;
-                if (popupKey != null && normalPopups != null && normalPopups.length() > 0) {
+                // the popup key only once, at the first occurrence that carries popup characters.
+                final Key popupKey = (Key) popupKeys.remove(code);
+                if (popupKey != null) {
                     popupCharacters.put(popupKey, normalPopups);
                 }
             }
@@ -62,4 +74,16 @@
             KeyMap.recycle(popupKeys);
         }
     }
+    
+    /**
+     * Returns the first code of the key, or null when the layout gives the key no codes at all,
+     * as it may for icon-only keys.
+     */
+    private static Integer firstCode(final Key key) {
+        final int[] codes = key.codes;
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        return Integer.valueOf(codes[0]);
+    }
 }
